The title bar's right side is too rigid. The right text can only come from a string resource, so a screen that builds its label at runtime, such as a count or a state, cannot put it there. Once the right text or the right image has been shown, it cannot be hidden again on its own. The only switch hides the whole right side, which takes the other part with it. Callers need to set the right text from a plain string, with an empty value meaning no text. They also need to show, hide and check each right part separately.

Today the view manages the right side with three calls. setRightContentVisbile toggles the container `right` between VISIBLE and GONE. setRigthTextView(int) sets the text from a resource and forces `rightText` to VISIBLE. setRigthImageView(int) does the same for `rightImage`. Both setters say in their comments that the container still needs setRightContentVisbile(true). So the design already treats the container and its two children as separate layers of visibility. The children probably start hidden in the inflated layout, which is why the setters force them visible.

The gap is in what a caller can do after the first call. A text or image that has been made visible stays visible. If a screen wants to drop its right text but keep its right image, it has no call for that. setRightContentVisbile(false) hides both. There is also no way to hand the right text a runtime string, even though the title already has a String overload next to its int one. The right text never got the same treatment, so a caller holding a formatted string has to go through a resource or reach into the view.

I want two things here. The first is a String overload of setRigthTextView that mirrors setTitleText(String). The second is a pair of per-part visibility switches, one for the text and one for the image, each with a matching query. The queries let a caller toggle a part without tracking its state separately. That is cheap, and it reads from the one place the state actually lives.

For the String overload I have to decide what an empty value means. setTitleText(String) passes the text straight through, and an empty title is harmless because the title sits in the middle anyway. An empty right text that is still VISIBLE is different. It probably keeps its padding and its click listener, so it becomes an invisible tap target at the edge of the bar. So I let a null or empty string hide the right text, using TextUtils.isEmpty, and any other string shows it. This also gives callers a natural way to clear the label from data: they pass whatever string they have. TextUtils is a platform class, and it needs one new import, which goes in alphabetical order between the content and util imports.

I keep the existing misspelled name for the overload, setRigthTextView. A second spelling would split one concept across two names. Callers reach the String variant just by passing a String, so overloading the existing name is the least surprising choice. A null literal still resolves unambiguously, because the other overload takes a primitive int. The new visibility methods are new names, so they can be spelled correctly as setRightTextVisible and setRightImageVisible. That matches the visible/visibility wording used elsewhere without copying the typos in setBackImageVisiale and setRightContentVisbile.

I considered routing the per-part visibility through setRightContentVisbile, for example by adding parameters or by hiding the container automatically once both children are hidden. I decided against it. Changing that method's meaning would affect every existing caller. ChatActivity, for one, calls setRightContentVisbile(false) and relies on it hiding the whole right side. Making the container follow its children would also quietly override a caller who explicitly asked for it to be visible. Keeping the layers independent matches the comments that already stand in the file.

The new switches only touch visibility. setRightTextVisible(false) keeps the text and any listener from setOnRightTextViewClickListener, so setRightTextVisible(true) brings back exactly what was there. The image works the same way with setmRightImageViewClickListener. One edge case is setRightTextVisible(true) on a text that was never set. That shows an empty, probably still clickable view, just as it would today if the layout started visible. I document the switch as visibility only rather than guard against this, because guarding would make it behave differently from the image switch. An image with no drawable has no text to check.

The comments need small updates. The class comment should say that each right part can be shown or hidden on its own and that the right text takes a resource or a string. setRightContentVisbile gets a short comment saying it controls the whole right side while the two parts keep their own visibility. The existing comments on the two int setters stay true: they still set and show their part, and the container still shows only through setRightContentVisbile.

Here are some examples. Today, setRigthTextView(R.string.x) followed by setRigthImageView(R.drawable.y) leaves both parts VISIBLE. The only way to remove the text is setRightContentVisbile(false), which also hides the image. With the change, setRightTextVisible(false) sets the text to GONE, the image stays VISIBLE, and isRightTextVisible() returns false. A string like "Save" cannot be passed to the right text today except through a resource. After the change, setRigthTextView("Save") sets the text and makes it VISIBLE, and setRigthTextView("") or setRigthTextView(null) clears it and makes it GONE.

Nothing existing changes behaviour. setRigthTextView(int), setRigthImageView(int), setRightContentVisbile, setBackImageVisiale, the title setters and all the listener setters keep their bodies and signatures. The Kotlin and Java screens that use the back control and the title compile and behave as before. In Kotlin, a String argument now resolves to the new overload, where before it did not compile, so no existing call can switch overloads.

A test should pin down several things. The String overload shows non-empty text, and it hides the text for both "" and null. Each visibility switch affects only its own part and leaves the container and the other part unchanged. The query methods report VISIBLE as true and GONE as false. Toggling the text off and on keeps both its content and its click listener. setRightContentVisbile(false) should still hide the container without changing either child's own visibility.

@@ -1,6 +1,7 @@
 package cn.droidlover.xdroidmvp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,9 @@
 /**
  * Title bar: a back control at the start, the title in the middle and an optional right text
  * and/or image. The back control shows by default, the right side is hidden until
- * setRightContentVisbile(true). Each part reports taps to its own no-argument listener.
+ * setRightContentVisbile(true). The right text and the right image can each be shown or
+ * hidden on their own, and the right text can be set from a resource or a string.
+ * Each part reports taps to its own no-argument listener.
  */
 public class UITitleBackView extends FrameLayout {
 
@@ -68,6 +71,10 @@
         back.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the whole right side. The right text and image keep their own visibility,
+     * see setRightTextVisible and setRightImageVisible.
+     */
     public void setRightContentVisbile(boolean visible) {
         right.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -78,10 +85,37 @@
         rightText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets and shows the right text from a string; a null or empty string hides the right text
+     * instead (the right side itself shows with setRightContentVisbile).
+     */
+    public void setRigthTextView(String text) {
+        rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Shows or hides only the right text; its text and click listener are kept. */
+    public void setRightTextVisible(boolean visible) {
+        rightText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightTextVisible() {
+        return rightText.getVisibility() == VISIBLE;
+    }
+
     /** Sets and shows the right image (the right side itself shows with setRightContentVisbile). */
     public void setRigthImageView(int resId) {
         rightImage.setImageResource(resId);
         rightImage.setVisibility(VISIBLE);
+    }
+
+    /** Shows or hides only the right image; its image and click listener are kept. */
+    public void setRightImageVisible(boolean visible) {
+        rightImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightImageVisible() {
+        return rightImage.getVisibility() == VISIBLE;
     }
 
     public void setOnBackImageClickListener(OnUITitleBackImageClickListener listener) {
